Dialogs opened through `showAlertDialog` and `showInfoAlertDialog` are always attached with a null tag. Nobody can look them up afterwards, and a second request for a dialog that is already open stacks another copy that the user must close separately.

Both functions should accept an optional `tag`. The dialog should be attached under that tag, and showing another alert dialog with the same tag on the same `FragmentManager` should replace the one already there, so the newest content wins. Other fragments that share the tag must be left alone. Calls that give no tag must behave exactly as today.

The problem is in the last statement of `showAlertDialog`, `fragment.show(this, fragment.tag)`. It looks as if it gives the dialog a tag, but a fragment only receives its tag when a transaction adds it to a `FragmentManager`. At this point the fragment has just been built and has not been added, so `fragment.tag` is null. The call is therefore equivalent to `fragment.show(this, null)`, whatever arguments the caller passes.

This has two consequences. First, `findFragmentByTag` can never return one of these dialogs, because there is no name to look for. Second, nothing distinguishes a repeated request from a new one. If a button handler runs twice, or a screen asks for its dialog again after the system has restored the old one, a second dialog is placed on top of the first. The info dialog suffers most, because it is not cancelable: the user has to press OK once per copy.

The right value for the tag has to come from the caller, since only the caller knows which dialogs count as the same one. I considered using `action`, which `showAlertDialog` already accepts. However, the comment on `showInfoAlertDialog` says that action keeps its default there, so all info dialogs would share a single name and unrelated messages would push each other away. An action also says what a dialog's result means, which is not necessarily the same as which dialog it is. A separate optional `tag` parameter avoids both problems.

The parameter is nullable, defaults to null and comes last in both signatures. Existing Kotlin calls, whether positional or named, keep compiling and keep their meaning. Without a tag, `showAlertDialog` skips the replacement step and calls `fragment.show(this, null)`, which is what effectively happens now. Two untagged dialogs still stack, and that is deliberate: without a name I cannot tell a duplicate from a second, different message that the user also needs to read.

With a tag, there is a choice between ignoring the new request and replacing the old dialog. Ignoring it would be simple, but it would leave outdated text on screen when the second call carries a different message or different parcels. Replacing means the most recent call decides what the user sees, so I remove the old dialog before showing the new one. Both steps use an ordinary `commit`, so they are queued on the same `FragmentManager` in that order.

For the lookup I prefer filtering `fragments` over calling `findFragmentByTag`. That method returns a single match, and the match may be a screen fragment that happens to use the same string. Filtering by type `AlertDialogFragment` and then by tag leaves such a fragment alone and also prevents it from hiding a dialog with the same tag. It also removes every matching dialog if there is more than one. When there is no match, no removal transaction is started at all.

Take a caller that shows a dialog with the message "Saving failed" and, once it is open, shows another with the message "No connection". Today both are attached with a null tag, so the user sees "No connection" and finds "Saving failed" underneath after closing it. If both calls pass the tag "save_error", the second call finds the first dialog in `fragments`, queues its removal and shows "No connection" alone. If the second call uses the tag "login_error" instead, the filter finds nothing and both dialogs remain, as they should.

One limit remains. `show` commits asynchronously, so two calls made before the first transaction has run will not see each other, and both dialogs appear. Calling `executePendingTransactions` before the lookup would close that gap, but it throws if it is reached while the manager is already executing transactions, and it would also run unrelated pending work early. Separate clicks normally arrive as separate messages on the main thread, so the common case is covered, and I state the limit in the comment on the helper. Once the manager has saved its state, the removal's `commit` throws `IllegalStateException`, just as `show` does, so a tagged call introduces no new kind of failure.

`showInfoAlertDialog` must take the same parameter and pass it on; otherwise the non-cancelable dialog would remain the one that cannot be named. The comments need to follow as well: the file header should mention the tag and the replacement, and each function's comment should say what a missing tag means. One thing still has to be checked outside this code: whether `AlertDialogFragment` reports anything to its listeners when it is removed without a button press. If it does, a caller that opts in to a tag would receive that report for the replaced dialog.

Tests should pin down four cases, running pending transactions between calls. Two calls with the same tag leave one dialog, found by `findFragmentByTag` and carrying the second message. Two calls with different tags, or with no tag, leave two. A fragment of another type that is attached under the same tag survives. The first and last of these should also be exercised through `showInfoAlertDialog`, to prove that it forwards the tag.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs from a FragmentManager, taking each text either as a ready
  * CharSequence or as a string resource. resolveText chooses between those two inputs.
  * showAlertDialog resolves the texts, packs every option into an AlertDialogFragment.DialogConfig
- * and shows the result. showInfoAlertDialog narrows this to a non-cancelable dialog with a title,
- * a message and a single OK button.
+ * and shows the result under the caller's tag, replacing any alert dialog that already has that
+ * tag. showInfoAlertDialog narrows this to a non-cancelable dialog with a title, a message and a
+ * single OK button.
  */
 package com.evlatra.myaccount.ui.common
 
@@ -25,6 +26,11 @@
  * The theme and dialog style default to the app's Fido styles. Content descriptions, parcels and
  * items pass through unchanged, and only the title, message and button labels go through
  * resolveText.
+ *
+ * The tag names the dialog within this FragmentManager, so that findFragmentByTag can find it.
+ * An alert dialog that is already attached under the same tag is removed first, so the newest
+ * call decides what the user sees. Without a tag the dialog is attached unnamed: it replaces
+ * nothing, and later dialogs are stacked on top of it.
  */
 fun FragmentManager.showAlertDialog(
     stringProvider: StringProvider,
@@ -49,7 +55,8 @@
     neutralContentDescription: CharSequence? = null,
     neutralParcel: Parcelable? = null,
     items: List<CharSequence>? = null,
-    itemParcels: List<Parcelable>? = null
+    itemParcels: List<Parcelable>? = null,
+    tag: String? = null
 ) {
     val fragment = AlertDialogFragment.newInstance(AlertDialogFragment.DialogConfig(
         action = action,
@@ -70,7 +77,28 @@
         items = items,
         itemParcels = itemParcels
     ))
-    fragment.show(this, fragment.tag)
+    // A new fragment has no tag of its own until it is added, so the caller has to supply it.
+    if (tag != null) {
+        removeAlertDialogs(tag)
+    }
+    fragment.show(this, tag)
+}
+
+/**
+ * Removes every alert dialog attached under the tag. Fragments of other types are left alone, even
+ * if they share the tag. A dialog whose show transaction is still pending is not found here, so
+ * two calls made before the first transaction has run still produce two dialogs.
+ */
+private fun FragmentManager.removeAlertDialogs(tag: String) {
+    val previousDialogs = fragments
+        .filterIsInstance<AlertDialogFragment>()
+        .filter { it.tag == tag }
+
+    if (previousDialogs.isNotEmpty()) {
+        val transaction = beginTransaction()
+        previousDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
 
 /**
@@ -78,17 +106,23 @@
  * CharSequence or null with no resource id, so the values do not change. Action, parcels, items
  * and themes keep their defaults, and the only button is the positive one, labelled with
  * dialog_ok_button.
+ *
+ * The tag is handed on to showAlertDialog. Give one to a message that may be requested again while
+ * it is still open. The dialog is not cancelable, so the user would otherwise have to confirm
+ * every copy.
  */
 fun FragmentManager.showInfoAlertDialog(
     stringProvider: StringProvider,
     @StringRes titleRes: Int? = null,
     title: CharSequence? = null,
     @StringRes messageRes: Int? = null,
-    message: CharSequence? = null
+    message: CharSequence? = null,
+    tag: String? = null
 ) = showAlertDialog(
     stringProvider = stringProvider,
     cancelable = false,
     title = stringProvider.resolveText(title, titleRes),
     message = stringProvider.resolveText(message, messageRes),
-    positiveButton = stringProvider.resolveText(null, R.string.dialog_ok_button)
+    positiveButton = stringProvider.resolveText(null, R.string.dialog_ok_button),
+    tag = tag
 )
